On the cloud password step, the sign-in button is disabled while the password is empty or a check is already running, but the keyboard's Done key ignores both conditions. Pressing Done on an empty field asks for a check of nothing, and pressing it again during a check asks for a second one. The field also stays editable during a check, so the text on screen can drift from the password being checked. Done should submit only when the button would, and the password should hold still until the check ends. Back must keep working throughout.

The step offers two ways to submit, and they follow different rules. The button is enabled only when st.login2faPassword is not an empty string and st.authLoading is false. The keyboard's Done action calls vm.submitLogin2fa() unconditionally. The condition exists only as an argument to GradientButton, so it protects that one control and nothing else. That is the cause of the problem: the rule belongs to the act of submitting, but it is written as a property of a button.

Two states show the gap. With a password of "" and authLoading false, the button is disabled, yet Done still calls vm.submitLogin2fa(). With a password of "abc" and authLoading true, the button reads "Проверяем…" and is disabled, yet Done calls submit once more. After the change both cases do nothing, because Done tests the same value the button does. With "abc" and authLoading false, either control submits, as it does today.

I compute that condition once at the top of the composable, as canSubmit, and wrap the call in a small submit lambda that tests it. Both the button and Done then go through submit, and the button's enabled argument takes canSubmit directly. Copying the condition into onDone would be shorter, but it would leave two expressions to keep in step, which is how the two controls came to differ in the first place. The test inside the lambda is redundant for a disabled button, but it costs nothing and means that any control added later gets the rule for free.

The view model may already refuse an empty or repeated submission; that still has to be checked. Even if it does, the screen should not send a request that its own button declares unavailable. A guard here also has a limit: canSubmit comes from the snapshot of the current composition, so two very quick presses of Done could both pass before a state with authLoading set arrives. Closing that last window is the view model's job, since only it knows the moment a check starts.

Editing during a check is the other half of the same problem. The field is given no argument that ties it to authLoading, so a user can alter the password after submitting it, and an error that comes back would then sit under text that was never checked. I set readOnly while a check runs. I prefer that to enabled = false, which would grey the field out and drop focus, and to silently discarding keystrokes in the change handler, which would look like a broken keyboard. The keyboard probably closes when the field becomes read-only and returns with the retained focus afterwards; that is worth confirming on a device.

I keep the comparison with "" rather than moving to a blank check. A password made only of spaces is unusual but could be genuine, and today the button accepts it. So " " remains submittable, now with the same answer from both controls. The labels "Проверяем…" and "Войти" stay as they are, and so does the ImeAction.Done setting, so the key looks the same even when pressing it has no effect.

The back button stays untouched on purpose. If a check hangs, it is the way out of the step, so tying it to authLoading would trap the user. The show/hide toggle also stays live during a check: it changes only how the password is drawn, not what is sent. The opening comment says every action is passed to vm, which stops being true once some presses of Done are dropped, so it needs rewording along with the comment above the button.

A Compose UI test with a fake or recording view model should pin this down. Performing the IME action with "" must record no submission, with "abc" and authLoading false exactly one, and with "abc" and authLoading true none. It should also check that text input is refused while authLoading is true and accepted again once it turns false, and that Back still reaches vm.onboardingBack() during a check.

@@ -1,7 +1,9 @@
 /*
  * Renders the cloud-password step of sign-in inside a column: a heading, an explanation with an
  * optional hint, a password field, an error line, and submit and back buttons. Every displayed
- * value is read from the st snapshot, and every edit or action is passed to vm. The field is
+ * value is read from the st snapshot, and edits and actions are passed to vm. A submission, from
+ * the button or from the keyboard's Done key, reaches vm only when the password is non-empty and
+ * no check is running. While a check runs the field is read-only, but back still works. The field is
  * controlled, so typed text appears only once the view model returns it in a new state. The caller
  * owns the visible flag, so the show/hide choice lasts across recompositions.
  */
@@ -37,6 +39,16 @@
 
 @Composable
 fun ColumnScope.PasswordStepContent(st: UiState, vm: SelrezoViewModel, visible: MutableState<Boolean>) {
+    val checking = st.authLoading
+    // Submitting needs a non-empty password and no check in progress. A password of " " counts as
+    // non-empty, because spaces can be part of a real password.
+    val canSubmit = st.login2faPassword != "" && !checking
+    // The button and the keyboard's Done key both submit through this lambda, so neither can send
+    // what the other would refuse.
+    val submit: () -> Unit = {
+        if (canSubmit) vm.submitLogin2fa()
+    }
+
     Text("🔐 Облачный пароль", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
     // The hint line is appended only when login2faHint has non-whitespace content. A hint of "  "
     // adds nothing.
@@ -52,9 +64,13 @@
                 Text(if (visible.value) "🙈" else "👁")
             }
         },
+        // Read-only rather than disabled: the field keeps its focus and look during a check, while
+        // the text on screen stays the password that is being checked.
+        readOnly = checking,
         singleLine = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { vm.submitLogin2fa() }),
+        // Done does nothing when the button below is disabled.
+        keyboardActions = KeyboardActions(onDone = { submit() }),
         visualTransformation = if (visible.value) VisualTransformation.None
         else PasswordVisualTransformation()
     )
@@ -63,9 +79,14 @@
         Text(st.authError, color = SC.Red, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
     }
     Spacer(Modifier.height(16.dp))
-    // The button is enabled only when the password is non-empty and no check is running. For
-    // example, a password of "" disables it, as does authLoading set to true.
-    GradientButton(text = if (st.authLoading) "Проверяем…" else "Войти", onClick = vm::submitLogin2fa,
-        enabled = st.login2faPassword != "" && !st.authLoading, modifier = Modifier.fillMaxWidth())
+    // The button is enabled exactly when a submission would go through. For example, a password
+    // of "" disables it, as does authLoading set to true.
+    GradientButton(
+        text = if (checking) "Проверяем…" else "Войти",
+        onClick = submit,
+        enabled = canSubmit,
+        modifier = Modifier.fillMaxWidth()
+    )
+    // Back stays available during a check, so a slow one cannot trap the user on this step.
     TextButton(onClick = { vm.onboardingBack() }, modifier = Modifier.fillMaxWidth()) { Text("Назад") }
 }
